A seat in a room can carry several play mates, but HWRoomInfo only hands out the first one for a given player. The other queries answer yes or no: whether a player has any mates, and whether one particular user is among them. Code that wants to show or count everyone playing alongside a player has to find the right seat and read its list itself. Let callers ask the room for all play mates of a player, in the order the seat lists them, with an empty result when there are none. The existing play mate queries must keep giving the same answers.

The room knows more about play mates than it lets a caller ask. getPlayMateForUser is documented as returning the first play mate on the occupied seat held by uid, or 0. hasPlayMateForUser says only whether that seat's list is non-empty, and isPlayMateForUser says only whether a given mateUid is in it. None of them returns the list itself, although the last two both find the seat and then look at playerObj.getPlayMates(). The data is already in hand at that point, and the answer is reduced to a boolean.

The need follows directly. Take a seat with uid 7 and mates [9, 12]. Today getPlayMateForUser(7) gives 9, hasPlayMateForUser(7) gives true and isPlayMateForUser(12, 7) gives true, but nothing mentions 12 unless the caller already knows to ask about it. I want a getPlayMatesForUser(int uid) that returns [9, 12] for 7, and an empty list for a uid such as 9 that only appears as somebody's mate and holds no seat.

An empty list is the right answer for "none", rather than null or a list holding 0. The single-mate query uses 0 because it has to return an int, but a list can simply have no elements, and a caller can loop over it or take its size without a check first. For the same reason I don't distinguish between a uid without a seat and a seated player without mates: both mean there is nobody to show.

I return a fresh ArrayList filled from the seat, not the seat's own list. Handing out the live list would let a caller sort or trim it and silently alter the seat, which would then change what hasPlayMateForUser and isPlayMateForUser report. The copy is a snapshot, so a caller who holds it across a room update has to ask again. These lists are probably only a few entries long, so copying them should cost next to nothing.

The seat rule has to match the present queries. Both boolean methods require seat.hasUser() and an equal uid, and they keep scanning, so the last matching seat wins. I keep the full scan and clear the result before copying from each match. If uid 7 somehow sat on two seats, the first with [9] and the second with no mates, the present code keeps the second seat, so hasPlayMateForUser(7) is false; the new list is cleared at the second match and comes out empty, which agrees. Without the clear it would merge both seats and contradict the boolean answer.

With that in place, the two boolean methods can stand on the new list instead of each repeating the scan. hasPlayMateForUser becomes a check that the list is not empty, and isPlayMateForUser becomes a contains call after its existing guard on non-positive ids. For uid 7 with [9, 12], isPlayMateForUser(9, 7) is true both ways, and isPlayMateForUser(7, 9) is false both ways because 9 holds no seat. This way all three share one idea of which seat counts.

I leave the logic of getPlayMateForUser alone. It is tempting to make it return the first element of the new list, but I suspect it treats a doubled uid slightly differently, keeping an earlier mate when the later seat has none, and its answers should not move for the sake of tidiness. Its comment says the later seat would decide, so I make that more exact and point to the full list from there.

A test should cover a seat with two mates, checking both content and order, a seated player with no mates, a uid found only as a mate, and a uid of 0, which should give an empty list. It should also change the returned list and then ask again, to show that the seat is untouched. For the two boolean methods, the doubled uid case with an empty second seat is the one worth pinning down, since that is where a careless rewrite would drift.

@@ -177,7 +177,7 @@
     /**
      * Returns the first play mate listed on the occupied seat held by uid, or 0 if uid holds no
      * seat or that seat has no mates. The loop does not stop early, so if uid appeared on two
-     * seats the later one would decide.
+     * seats the later one with mates would decide. getPlayMatesForUser returns the whole list.
      */
     public int getPlayMateForUser(int uid) {
         int pm = 0;
@@ -192,6 +192,23 @@
     }
 
     /**
+     * Returns all play mates listed on the occupied seat held by uid, in the order the seat lists
+     * them; empty if uid holds no seat or that seat has no mates. The result is a new list, so
+     * changing it leaves the seat alone. If uid appeared on two seats only the later one counts.
+     */
+    public List<Integer> getPlayMatesForUser(int uid) {
+        List<Integer> playMates = new ArrayList<>();
+        for (HWRoomSeatInfo seat : seatList) {
+            if (seat.hasUser() && uid == seat.getUid()) {
+                // Drop the mates of an earlier match, so two seats are never merged.
+                playMates.clear();
+                playMates.addAll(seat.getPlayMates());
+            }
+        }
+        return playMates;
+    }
+
+    /**
      * Reverse lookup: returns the uid of the occupied seat whose playMates contain uid, or 0 if
      * none does; with several matches the last seat in list order wins.
      */
@@ -317,18 +334,7 @@
      * someone's mate gives false.
      */
     public boolean hasPlayMateForUser(int uid) {
-        // 查找到主人（有可能是uid本身）
-        HWRoomSeatInfo playerObj = null;
-        for (HWRoomSeatInfo seat : seatList) {
-            if (seat.hasUser() && uid == seat.getUid()) {
-                playerObj = seat;
-            }
-        }
-        if ( playerObj != null && playerObj.getPlayMates().size() > 0 ) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getPlayMatesForUser(uid).isEmpty();
     }
 
     /**
@@ -390,19 +396,7 @@
             return false;
         }
 
-        // 查找到主人（有可能是uid本身）
-        HWRoomSeatInfo playerObj = null;
-        for (HWRoomSeatInfo seat : seatList) {
-            if (seat.hasUser() && playerUid == seat.getUid()) {
-                playerObj = seat;
-            }
-        }
-        if ( playerObj != null && playerObj.getPlayMates().size()>0 ) {
-            if (playerObj.getPlayMates().contains(mateUid)) {
-                return true;
-            }
-        }
-        return false;
+        return getPlayMatesForUser(playerUid).contains(mateUid);
     }
 
     /**
